When the same resume is added twice, the resume table holds two rows with the same resume id, and reads stop being predictable. get returns whichever matching row the database happens to hand back first, with no ordering behind it. getAll lists the resume twice, once with stale values. update overwrites both copies but leaves both rows in place. Duplicated resume ids should resolve consistently to the most recently stored row. The full list should show each resume once. An update should leave a single row behind, so screens built from these reads stop showing stale or repeated resumes.

The class maps resume records to rows of the resume table. The only real key in the schema is _id INTEGER PRIMARY KEY; resume_id is a plain TEXT column with no unique constraint. add always inserts through insertWithOnConflict with CONFLICT_IGNORE, but getValues never puts _id, so nothing can ever clash. Its own comment says a repeated resumeId produces a second row. The design already accepts that duplicates can exist. The reads just don't deal with them.

get queries with "resume_id=?" and no orderBy, then reads the row after moveToFirst. With two rows for "r1", which one comes first is not specified. In practice SQLite scans in rowid order, so it is usually the older row, but nothing guarantees that. The comment says "only the first matching row is read", which is true and is exactly the trouble. The newer values written by the second add are the ones the caller most likely wants, and they are the ones get is least likely to return.

getAll queries with no selection and no orderBy and turns every row into its own Resume. Two rows for "r1" show up as two list entries, one of them stale. Any screen that lists resumes from getAll shows the resume twice.

update behaves a little better. When the existence query finds a row, it calls db.update with "resume_id=?", which rewrites every copy with the same values. The comment there says so. The copies stay as separate rows, though, so getAll still returns two entries, now identical, and the table keeps whatever number of rows add left behind.

I want one rule for which row represents a resume id when there are several, and I want every read to follow it. The natural choice is the newest row, meaning the highest _id. _id is an INTEGER PRIMARY KEY, so it is the rowid and grows with each insert that does not reuse a deleted key. That makes it the closest thing the table has to insertion order. The timestamp column would be another candidate, but it is a free-form TEXT field set by callers. It can be null, and its format is not enforced, so ordering by it could be worse than arbitrary. _id needs no cooperation from the caller.

For get, the fix is to order by "_id DESC" and limit to "1", using the eight-argument query overload that takes orderBy and limit. The first row after moveToFirst is then by construction the newest match, and the limit stops SQLite from materialising the rest. get still returns null when nothing matches, since the moveToFirst check stays.

For getAll I considered two shapes. One is a GROUP BY resume_id in SQL with MAX(_id), joined back to the table. That pushes everything into a query string the rest of the file doesn't use, and it gets awkward around NULL resume ids. The other is to read rows in "_id ASC" order and collapse duplicates in Java. A HashMap from resume id to list position does this: when a later row for an id already seen arrives, it replaces the earlier entry at the same position. Because the scan is ascending, the value kept is always the newest row, and the entry sits where that resume id first appeared. The list is then in first-seen order, one entry per id. getAll previously promised no order at all, so giving a defined one loses nothing. Callers that did not rely on order are unaffected.

Rows whose resume_id is NULL need their own rule. add will store them happily if resumeId was never set, and getValues turns null strings into SQL NULL. Those rows cannot be matched by get anyway, because binding a null argument is rejected. In getAll, nothing says two NULL-id rows are the same record, so collapsing them would hide data. I skip the map for a null id and append each such row as its own entry, which matches what getAll returns for them today.

Because get and getAll now both build a Resume from the current cursor row, I want them to share that code. At the moment the seven setter calls are repeated in both methods. A private static fromCursor helper next to the column-index helpers keeps the two reads from drifting apart as the rule for which row wins is added around them. The helper calls the same index helpers in the same way, so the values read stay the same.

update is the one place where collapsing the rows themselves is safe. Right after db.update has written identical values into every copy, I delete the rows for that resume id whose _id is below the MAX(_id) for that id. The selection is "resume_id=? AND _id<(SELECT MAX(_id) FROM resume WHERE resume_id=?)", with the id bound twice. At that point the copies hold the same data, so nothing is lost, and the surviving row is the same one the new get would have chosen. The delete runs inside the existing transaction, before setTransactionSuccessful. If it throws, the existing catch logs in debug mode and rethrows, and endTransaction rolls back the update as well, so a half-applied state cannot commit. In the insert branch there was no row, so there is nothing to delete. When only one row exists, MAX(_id) is that row's _id, no row has a smaller one, and the delete removes nothing.

I leave add alone. Its comment documents that it always inserts, and turning it into an upsert would make it a second update. Some callers may rely on add being a plain insert. I only extend its comment to say how the duplicates are now read and when they get folded back. update still passes null through to query when resumeId is null and throws as before. That path is not part of this task.

Here is an example. Suppose two adds of "r1", the first with totalPages 2 and status 0, the second with totalPages 3 and status 1, giving _id 1 and _id 2. Today get("r1") most likely returns totalPages 2 and status 0, and getAll().size() is 2. After the change, get("r1") returns totalPages 3 and status 1, and getAll() has one entry with the same values. Calling update with status REVIEWED and comments "good" currently leaves two rows, both REVIEWED, so getAll still has size 2. With the change, the row with _id 1 is deleted and getAll has size 1. The flow of one add followed by update still gives a single row, REVIEWED status, comments "good" and totalPages 2, because the delete matches nothing there.

A test should pin down three things. After two adds of the same id with different totalPages, get returns the second value and getAll has size one with that value. After a following update, a raw count of rows with that resume_id on the table is one. Two adds with a null resumeId still yield two getAll entries. The header comment and the comments on add, getAll, get and update currently describe the old behaviour, so each of them has to be reworded to match.

@@ -3,8 +3,10 @@
  * components as Parcels. onCreate and onUpgrade act on a database passed in by the caller. add,
  * get, getAll and update each open one through a new DatabaseInterface on the application context.
  * Writes go through getValues, and reads rebuild objects from cursor rows through the column-index
- * helpers. Rows are found by resume_id, which the schema does not make unique, so update is the
- * path that checks for an existing row before writing.
+ * helpers. Rows are found by resume_id, which the schema does not make unique. add can leave
+ * several rows under one resume_id; reads resolve them to the newest row (highest _id), and update
+ * writes every copy and then drops all but the newest, so it is the path that checks for an
+ * existing row before writing and folds duplicates back into one.
  */
 package com.SyleNex.database.entity;
 
@@ -19,6 +21,7 @@
 import com.SyleNex.database.DatabaseInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Entity class for "resume" table.
@@ -86,6 +89,24 @@
     
     public static final int getStatusIndex (Cursor cur) {
         return getColumnIndex(cur, "status");
+    }
+
+    /**
+     * Builds a Resume from the row the cursor is on. Shared by get and getAll so that both read
+     * the columns the same way.
+     */
+    private static Resume fromCursor(Cursor cur) {
+        Resume resume = new Resume();
+        
+        resume.setResumeId(cur.getString(Resume.getResumeIdIndex(cur)));
+        resume.setDate(cur.getString(Resume.getDateIndex(cur)));
+        resume.setTimeStamp(cur.getString(Resume.getTimeStampIndex(cur)));
+        resume.setTotalPages(cur.getInt(Resume.getPagesIndex(cur)));
+        resume.setComments(cur.getString(Resume.getCommentsIndex(cur)));
+        resume.setLanguage(cur.getString(Resume.getLanguageIndex(cur)));
+        resume.setStatus(cur.getInt(Resume.getStatusIndex(cur)));
+        
+        return resume;
     }
 
 	/**
@@ -152,7 +173,8 @@
 	
 	/**
 	 * Always inserts a new row. getValues leaves out _id, so CONFLICT_IGNORE never finds a clash,
-	 * and a repeated resumeId produces a second row.
+	 * and a repeated resumeId produces a second row. get and getAll then treat the newest of those
+	 * rows as the record for the resumeId, and the next update folds the copies back into one.
 	 */
 	public static void add(Resume resume) {
         DatabaseInterface dbHelper          = new DatabaseInterface(CAApplication.getApplication());
@@ -163,29 +185,34 @@
     }
     
     /**
-     * Returns every row, or an empty list when there are none. No ORDER BY is given, so row order
-     * is not specified.
+     * Returns one entry per resume_id, or an empty list when there are none. Rows are read in _id
+     * order; when several rows share a resume_id, the entry stays at the position of the first one
+     * but carries the values of the newest. Rows with a NULL resume_id cannot be told apart, so
+     * each of them is returned as its own entry.
      */
     public static ArrayList<Resume> getAll() {
         DatabaseInterface dbHelper          = new DatabaseInterface(CAApplication.getApplication());
         SQLiteDatabase db                   = dbHelper.getReadableDatabase();
         
         ArrayList<Resume> messageList = new ArrayList<Resume>();
-        
-        Cursor cur = db.query("resume", null, null, null, null, null, null);
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        
+        Cursor cur = db.query("resume", null, null, null, null, null, "_id ASC");
         if(cur.moveToFirst()) {
             do {
-                Resume resume = new Resume();
+                Resume resume = fromCursor(cur);
+                String resumeId = resume.getResumeId();
+                Integer position = resumeId == null ? null : positions.get(resumeId);
                 
-                resume.setResumeId(cur.getString(Resume.getResumeIdIndex(cur)));
-                resume.setDate(cur.getString(Resume.getDateIndex(cur)));
-                resume.setTimeStamp(cur.getString(Resume.getTimeStampIndex(cur)));
-                resume.setTotalPages(cur.getInt(Resume.getPagesIndex(cur)));
-                resume.setComments(cur.getString(Resume.getCommentsIndex(cur)));
-                resume.setLanguage(cur.getString(Resume.getLanguageIndex(cur)));
-                resume.setStatus(cur.getInt(Resume.getStatusIndex(cur)));
-                
-                messageList.add(resume);
+                if (position != null) {
+                    // A later row for the same resume_id replaces the earlier copy in place.
+                    messageList.set(position, resume);
+                } else {
+                    if (resumeId != null) {
+                        positions.put(resumeId, messageList.size());
+                    }
+                    messageList.add(resume);
+                }
             } while(cur.moveToNext());
         }
         cur.close();
@@ -194,8 +221,8 @@
     }
     
     /**
-     * The argument is matched against resume_id. Only the first matching row is read, and null is
-     * returned when no row matches.
+     * The argument is matched against resume_id. When several rows share it, the newest (highest
+     * _id) is read, and null is returned when no row matches.
      */
     public static Resume get(String questionId) {
         String[] queryArgs = new String[] {questionId};
@@ -204,17 +231,9 @@
         
         Resume resume = null;
         
-        Cursor cur = db.query("resume", null, "resume_id=?", queryArgs, null, null, null);
+        Cursor cur = db.query("resume", null, "resume_id=?", queryArgs, null, null, "_id DESC", "1");
         if(cur.moveToFirst()) {
-            resume = new Resume();
-            
-            resume.setResumeId(cur.getString(Resume.getResumeIdIndex(cur)));
-            resume.setDate(cur.getString(Resume.getDateIndex(cur)));
-            resume.setTimeStamp(cur.getString(Resume.getTimeStampIndex(cur)));
-            resume.setTotalPages(cur.getInt(Resume.getPagesIndex(cur)));
-            resume.setComments(cur.getString(Resume.getCommentsIndex(cur)));
-            resume.setLanguage(cur.getString(Resume.getLanguageIndex(cur)));
-            resume.setStatus(cur.getInt(Resume.getStatusIndex(cur)));
+            resume = fromCursor(cur);
         }
         cur.close();
         
@@ -222,8 +241,10 @@
     }
 
     /**
-     * Inserts the row for this resumeId, or overwrites it if one exists. Both steps run inside one
-     * transaction so that the existence check and the write commit together.
+     * Inserts the row for this resumeId, or overwrites it if one exists. When add has left several
+     * rows under the resumeId, all of them are overwritten and then reduced to the newest one. The
+     * steps run inside one transaction so that the existence check, the write and the clean-up
+     * commit together.
      */
     public static void update(Resume resume) {
         String[] queryArgs;
@@ -239,8 +260,11 @@
                 cur.close();
                 queryArgs = new String[] {resume.getResumeId()};
                 // Updates every row with this resume_id, so any duplicates left by add all receive
-                // the same values.
+                // the same values. The copies are then identical, so all but the newest (highest
+                // _id) are dropped and the resume_id is left with a single row.
                 db.update("resume", resume.getValues(), "resume_id=?", queryArgs);
+                db.delete("resume", "resume_id=? AND _id<(SELECT MAX(_id) FROM resume WHERE resume_id=?)",
+                        new String[] {resume.getResumeId(), resume.getResumeId()});
 
             } else {
                 cur.close();
